The recycler bindings are stuck with whatever they receive first. When a layout later binds a different list, listener or selected company id, the existing adapter is only told to refresh and never gets the new values, so the screen can go on showing outdated rows.

Each recycler binding should show what was bound last. Binding the very same objects again should still just refresh the attached adapter. The approval comments should follow the current records on every binding. It is acceptable for a list to start from the top when its content is replaced. Attribute names and signatures must stay as they are.

All six recycler bindings treat a null `recyclerView.adapter` as the sign of a first call. Only that call passes the bound values to an adapter constructor. Every later call goes to `notifyDataSetChanged()` and ignores its own arguments. That is enough when a view model keeps one list instance and changes it in place, because the adapter probably holds that same instance. It is not enough when a new list instance arrives, because nothing in these functions gives it to the adapter.

Take the approval logs with concrete values. The first call receives list A with two records, so `AdapterPaymentDetailApprovalLogs` is built from A. A second call receives list B with three records. Today the adapter is not null, so the function only notifies it, and the adapter still has A, so it presumably draws two rows again. With the new code, B is not the instance remembered for this recycler, so a new adapter is built from B. If A itself is bound a second time, both versions just call `notifyDataSetChanged()`.

The same gap affects more than lists. `adapterCompaniesChangeSearch` takes `companySelectedId`, but the id reaches `AdapterCompanies` only on the first binding. Suppose the companies list and both listeners stay the same while the id goes from "C1" to "C2". Today the adapter is notified and keeps "C1". The new code sees that one input differs and builds an adapter with "C2". The listeners have the same problem in principle, so I compare every constructor argument and not just the list.

The most direct remedy would be a method on each adapter that accepts a new list. That means changing several adapter classes, and I would have to know what each of them derives from its constructor arguments. `AdapterCompanies` takes a search completion listener, so it probably keeps a filtered list of its own, and replacing only one field could leave that out of step. Building a new adapter uses the same constructor that already works on the first call, and it keeps the change inside the bindings.

Another option is to build a new adapter on every call and never notify. That is simpler, but it discards the scroll position and any adapter state each time data binding runs again with unchanged values. Keeping the notify path for identical inputs preserves today's behaviour for view models that mutate their list in place. So the decision needs some memory of what the attached adapter was built from.

That memory has to live somewhere. A map in this object, keyed weakly by `RecyclerView`, looks tempting, but its values would hold the listeners strongly. A listener is probably a fragment or something that refers to one, and through it the view could be reached again, so the weak key would never be cleared. A keyed tag on the `RecyclerView` avoids this, because the remembered inputs are reachable only through the view and become collectable together with it.

A keyed tag needs an application resource id. I want to stay within this one file, so I reuse `R.string.text_comment_metadata` purely as a key. The platform checks only that the key comes from an application package, so a string id is valid. It is a little unusual, and a comment says so. I also avoid the plain `tag` property, since layouts and data binding may use it for their own purposes. I use a `val` and not a `const val`, because resource ids are not compile-time constants in every build setup.

The comparison itself needs care. Lists have to be compared by identity and not with `==`. Two different instances with equal contents can diverge later, and an adapter still tied to the old instance would then miss in-place changes to the new one. Listeners are also compared by identity. A `String` is the exception: the selected id may arrive as a fresh object with the same characters, and that must not cause a rebuild, so strings are compared by value.

The approval comments are a special case. Their rows are collected into a new `comments` list on each call, so that list is never the same instance twice. Comparing the incoming records by identity would not help either: if one approval gains a comment inside the same records list, the instance matches but the derived rows are out of date. Suppose there is one comment at first and two on the next call with the same records instance. Today the second call builds two entries and then drops them. The new code simply assigns an adapter built from the current two entries each time.

Always replacing the comments adapter costs little. `notifyDataSetChanged()` already makes the recycler bind all its visible rows again, so the extra work is one adapter object and new view holders. The recycler's own scroll position goes back to the start, which I accept for what is probably a short list.

For the other bindings, assigning a new adapter also removes the existing child views, so a `LinearLayoutManager` in its usual configuration lays out from the first item. I considered `swapAdapter`, which can keep the existing views. It assumes that view holders are interchangeable between the two adapters, and a holder that is an inner class of the old adapter would still call the old listeners. I could also save and restore the layout manager's state, but after a new search result, starting in the middle of unrelated rows seems worse than starting at the top. One thing to check is whether a search text already applied in `AdapterCompanies` has to be applied again after its adapter is replaced.

Some edge cases follow from the helper's condition. If the recycler's adapter has been set to null, a new one is built even when the remembered inputs match. If some other code attached an adapter before the first binding, no inputs are remembered and the binding replaces that adapter, whereas today it would only notify it. That fits the rule that the last bound values win, and I do not expect such code. A null records list in the logs binding still returns before any of this, so it leaves the attached adapter alone.

Callers do not need to change. The generated binding classes call these functions with the view and the bound values, and the signatures and attribute names stay as they are. `FragmentDashboardFilterBindingImpl` binds two recyclers through `adapterDashboardFilter`, with different lists and the same listener. Because the inputs are remembered per view, the two recyclers do not affect each other. The comment at the top of the file describes the old pattern and says that the adapter property is the only state kept, so it has to be rewritten too.

A test should bind list A, then list A again, and check that the adapter instance is the same and that an observer sees one change notification. Binding a different instance with equal contents should then give a different adapter instance. For the change search binding, an equal id held in a separate `String` object should keep the adapter, while a different id should replace it. For the comments, adding a comment to a record in the same list and binding again should raise the adapter's item count from one to two, assuming that the adapter reports one item per comment.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters for data-binding layouts: they hand bound lists to RecyclerView adapters, set
  * LinearLayout start and end margins from float values, and set text from a string resource id.
- * Each recycler binding follows one pattern: the first call that reaches the body builds the
- * adapter from the list it receives, and every later call only calls notifyDataSetChanged on the
- * adapter already attached, without passing it the new list. The recycler's adapter property is
- * the only state kept between calls.
+ * The recycler bindings always show what was bound last: a call with the same inputs as before only
+ * calls notifyDataSetChanged on the adapter already attached, and a call with any other list,
+ * listener or selected id attaches a new adapter built from the new inputs. The approval comments
+ * are derived from their records, so that binding attaches a new adapter on every call. The inputs
+ * of the attached adapter are kept in a tag on the recycler; no state is kept in this object.
  */
 package com.dalbenia.smartapprove.nodex.views
 
@@ -36,6 +37,48 @@
 object CustomBindingAdapter {
 
     /**
+     * Key of the recycler tag that holds the inputs of the attached adapter. View.setTag needs a
+     * resource id of the application as key; the string behind this id is not used here.
+     */
+    private val boundInputsKey = R.string.text_comment_metadata
+
+    /**
+     * Refreshes the attached adapter when it was built from these same inputs, otherwise attaches
+     * the one returned by createAdapter. The inputs must be all the values that createAdapter
+     * passes to the adapter.
+     */
+    private fun bindAdapter(
+        recyclerView: RecyclerView,
+        vararg inputs: Any,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView.adapter != null && isBoundTo(recyclerView, inputs)) {
+            // The list may have been changed in place, so its rows still have to be drawn again.
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = createAdapter()
+            // The tag lives and dies with the view, so listeners kept in it do not leak.
+            recyclerView.setTag(boundInputsKey, inputs)
+        }
+    }
+
+    /**
+     * Lists and listeners are compared by identity, because an equal copy of a list can change
+     * independently of the one the adapter holds. Strings are compared by value.
+     */
+    private fun isBoundTo(recyclerView: RecyclerView, inputs: Array<out Any>): Boolean {
+        val boundInputs = recyclerView.getTag(boundInputsKey) as? Array<*> ?: return false
+        return boundInputs.size == inputs.size && inputs.indices.all { index ->
+            val input = inputs[index]
+            if (input is String) {
+                input == boundInputs[index]
+            } else {
+                input === boundInputs[index]
+            }
+        }
+    }
+
+    /**
      * Because requireAll is false, the binding can run with only this attribute set, and the list
      * may arrive as null.
      */
@@ -52,12 +95,9 @@
         // it is and no refresh happens.
         data ?: return
 
-        // A null adapter marks the first binding for this recycler, and only that call gives the
-        // list to a new adapter.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = AdapterPaymentDetailApprovalLogs(data)
-        } else {
-            recyclerView.adapter!!.notifyDataSetChanged()
+        // The same list instance only refreshes the rows; another instance gets a new adapter.
+        bindAdapter(recyclerView, data) {
+            AdapterPaymentDetailApprovalLogs(data)
         }
     }
 
@@ -82,13 +122,10 @@
                 comments.add(PaymentDetailApprovalComment(comm, metadata))
             }
         }
-        // The comment list is rebuilt on every call, but only the list from the first call goes
-        // into the adapter; later calls just notify the adapter already attached.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = AdapterPaymentDetailApprovalComments(comments)
-        } else {
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
+        // The comment list is rebuilt on every call, and an approval may have gained a comment
+        // while the records list stayed the same instance. Comparing inputs would miss that, so
+        // the current comments always go into a new adapter.
+        recyclerView.adapter = AdapterPaymentDetailApprovalComments(comments)
     }
 
     @JvmStatic
@@ -138,10 +175,8 @@
         searchCompletion: ListenerSearchCompletion,
 
         ) {
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            recyclerView.adapter = AdapterCompanies(companies, onClickCompanies, searchCompletion)
+        bindAdapter(recyclerView, companies, onClickCompanies, searchCompletion) {
+            AdapterCompanies(companies, onClickCompanies, searchCompletion)
         }
     }
 
@@ -156,12 +191,16 @@
         searchCompletion: ListenerSearchCompletion,
         companySelectedId: String,
         ) {
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            // This path passes the selected company id as well; it runs only on the first binding,
-            // like the other adapters.
-            recyclerView.adapter = AdapterCompanies(companies, onClickCompanies, searchCompletion, companySelectedId)
+        // The selected company id is an input as well, so selecting another company attaches a new
+        // adapter even when the list and the listeners stay the same.
+        bindAdapter(
+            recyclerView,
+            companies,
+            onClickCompanies,
+            searchCompletion,
+            companySelectedId
+        ) {
+            AdapterCompanies(companies, onClickCompanies, searchCompletion, companySelectedId)
         }
     }
 
@@ -174,10 +213,8 @@
         filter: List<ModelDashboardFilter>,
         listenerFilter: ListenerDashboardFilterCheck,
     ) {
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            recyclerView.adapter = AdapterDashboardFilter(filter, listenerFilter)
+        bindAdapter(recyclerView, filter, listenerFilter) {
+            AdapterDashboardFilter(filter, listenerFilter)
         }
     }
 
@@ -195,10 +232,8 @@
         recyclerView: RecyclerView,
         preferentialRates: List<ModelPaymentsDetailRecycler>
     ) {
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            recyclerView.adapter = AdapterPaymentsDetailRecycler(preferentialRates)
+        bindAdapter(recyclerView, preferentialRates) {
+            AdapterPaymentsDetailRecycler(preferentialRates)
         }
     }
 
